When project security is on, the full privilege list for a user keeps only those privileges that the current lifecycle privilege map knows. Anything else the group-based provider grants is dropped without a trace. An administrator who has assigned a privilege that no lifecycle defines has no way to find out why it has no effect. The provider should also be able to report, for a given user, exactly the privileges that this filter removes. That would make such misconfiguration visible without changing what the existing privilege queries return.

Today `getAllPossiblePrivilegesForAUser` has two branches. With project security off, it hands the question to the CM provider for the user and database and returns that list as it is. With security on, it first makes sure the user's LDAP groups have been refreshed once. It then reads the cached groups and asks the dynamic provider for every privilege those groups grant. Finally it passes that list through `validateUsersPrivileges`, which keeps only the entries that appear as keys in the map `ManageRolesHelper().getPrivilegesForLifecycles()` returns.

That filter is the gap. Anything the dynamic provider grants that the lifecycle map does not contain disappears, and the caller cannot tell that anything was removed. Such an entry could be a typo in a role definition, a privilege whose lifecycle was renamed, or one left over from an old configuration. A concrete case: the dynamic provider returns [Admin, Approver, Admin] and the lifecycle map has only the key Admin. The call then yields [Admin, Admin] today, and Approver is gone with no hint. The missing piece is a query that returns exactly the dropped part, here [Approver], for the same user under the same conditions.

I want the new query to stay consistent with `getAllPossiblePrivilegesForAUser` in every case. So it has to see the same groups, the same dynamic provider answer and the same lifecycle map. The simplest way to guarantee that is to share the code rather than copy it.

The group handling is the first thing to share. The refresh-once logic first checks `ProjectsUtils.isGroupCacheUpdatedForUser`. If the user is not yet marked, it calls `updateUserGroupsCache` and then marks the user with `setAsCroupCacheUpdated`. After that it reads the cached groups. I move this into a private helper that returns the groups, and both queries call it. The diagnostic query must refresh like the full-list query does. Otherwise a first call to the diagnostic query could work on stale groups and report something the full list would not drop.

I keep the order the same as today: refresh and read the groups first, then check for a null `dynamicPrivilegeProvider`. That way the full-list query touches the LDAP cache exactly as before, including when the dynamic provider is missing.

The filter itself is the second thing to share. I could write a second loop that keeps the unknown entries, but the two loops would drift apart the first time someone changes how a privilege is matched. Instead I turn `validateUsersPrivileges` into a private method with a boolean that selects the known or the unknown side. It compares `lifeCyclePrivileges.keySet().contains(privilege) == keepKnown`. The full-list query passes true, the new query passes false, and the two outputs are exact complements of the same input. Since the method is private, renaming it to say what it does now is safe.

Another option would be to return both halves from one call, for example a map from privilege to a recognised flag, or a pair of lists. That would change the shape of an existing public result, and other code probably depends on `getAllPossiblePrivilegesForAUser` returning a plain list. A separate query keeps the existing answer untouched and costs one extra lookup, paid only when someone asks for diagnostics.

The security-off case needs a decision. With project security off, the CM provider's list is returned unfiltered, so nothing is ever dropped. The honest answer is an empty list. Security on with no dynamic provider also gives an empty list, matching how the other queries behave in that state. I return a fresh `ArrayList` in both cases rather than `Collections.emptyList()`. That matches `getAllPossiblePrivilegesForAUser` and lets callers modify the result.

The new query takes only the user and no database name. The database is used solely on the security-off path, and on that path the answer is empty anyway. A database parameter would suggest a dependency that does not exist.

Order and duplicates follow the existing rule that the filter comment states, and I extend that comment to cover both sides. Input [a, b, a] with map keys {a} gives [a, a] for the known side and [b] for the unknown side. I do not deduplicate: a repeated unknown entry is reported as often as the dynamic provider lists it, which keeps the two halves exact complements. If the dynamic provider returned null, the loop would fail on both sides exactly as it does now. I leave that alone, because it is not what this task is about.

A few comments have to follow the code. The comment in `getAUsersGlobalPrivileges` contrasts its non-refreshing group read with `getAllPossiblePrivilegesForAUser`. It now has to name the new query as well, since that one refreshes too. The refresh comment moves onto the helper. The file's opening description gains a sentence saying that the dropped privileges can be listed. Nothing else changes: the same branches, the same empty-list results and the same filtering apply to `getAllPossiblePrivilegesForAUser`, and the existing tests on it still see the same values.

A test should pin down several cases. With security on, a stubbed dynamic provider returning [Admin, Approver, Admin] and a lifecycle map keyed only by Admin should give [Admin, Admin] from the full list and [Approver] from the new query. For the same user, the two results together should equal the dynamic provider's list. With security on and a null dynamic provider, and with security off, the new query should return an empty list. Finally, a first call to the new query for an unmarked user should trigger the group-cache refresh and mark the user, exactly as the full-list query does.

@@ -4,7 +4,8 @@
  * security as enabled. With security on, the user's groups come from the LDAP user group cache and
  * are passed to the dynamic provider. The default constructor starts that dynamic provider only
  * when project security is on at construction. If the flag is on at call time but no dynamic
- * provider exists, the methods return empty lists.
+ * provider exists, the methods return empty lists. Privileges that the dynamic provider grants but
+ * the lifecycle privilege map does not know can be listed separately, so they are not lost silently.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -103,7 +104,7 @@
 			return this.cmPrivilegeProvider.getAUsersPrivileges(userId, dbName);
 
 		// Reads the cached groups without refreshing them, unlike
-		// getAllPossiblePrivilegesForAUser.
+		// getAllPossiblePrivilegesForAUser and getUnrecognizedPrivilegesForAUser.
 		List<String> groups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
 
 		if (dynamicPrivilegeProvider != null)
@@ -119,28 +120,59 @@
 		if (!PTUtility.getSystemData().isProjectSecurityEnabled())
 			return this.cmPrivilegeProvider.getAUsersPrivileges(user, db);
 
-		// Refreshes the user's cached groups only the first time, then marks the user so later
-		// calls skip the LDAP update.
+		List<String> groups = getRefreshedGroups(user);
+
+		// As for the global privileges, security on without a dynamic provider gives an empty list.
+		if (dynamicPrivilegeProvider == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		// Only privileges known to the lifecycle privilege map survive, so the result depends on
+		// the current lifecycle configuration as well as the user's groups.
+		List<String> validPrivileges = filterByLifecyclePrivileges(dynamicPrivilegeProvider
+				.getAllPossiblePrivilegesForAUser(user, groups), true);
+
+		return new ArrayList<String>(validPrivileges);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lists the privileges that the dynamic provider grants to the user but that the lifecycle
+	 * privilege map does not know, i.e. exactly those getAllPossiblePrivilegesForAUser drops.
+	 * With project security off nothing is filtered, so the result is an empty list; the same holds
+	 * when security is on but no dynamic provider exists. Order and duplicates are kept.
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	public List<String> getUnrecognizedPrivilegesForAUser(String user)
+	{
+		if (!PTUtility.getSystemData().isProjectSecurityEnabled())
+			return new ArrayList<String>();
+
+		List<String> groups = getRefreshedGroups(user);
+
+		if (dynamicPrivilegeProvider == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return filterByLifecyclePrivileges(dynamicPrivilegeProvider.getAllPossiblePrivilegesForAUser(
+				user, groups), false);
+	}
+
+	/**
+	 * Refreshes the user's cached groups only the first time, then marks the user so later calls
+	 * skip the LDAP update. Returns the user's cached groups.
+	 */
+	private List<String> getRefreshedGroups(String user)
+	{
 		if (!ProjectsUtils.isGroupCacheUpdatedForUser(user))
 		{
 			ServiceLocator.ldapUserGroupCache().updateUserGroupsCache(user);
 			ProjectsUtils.setAsCroupCacheUpdated(user);
 		}
 
-		List<String> groups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(user);
-
-		// As for the global privileges, security on without a dynamic provider gives an empty list.
-		if (dynamicPrivilegeProvider == null)
-		{
-			return new ArrayList<String>();
-		}
-
-		// Only privileges known to the lifecycle privilege map survive, so the result depends on
-		// the current lifecycle configuration as well as the user's groups.
-		List<String> validPrivileges = validateUsersPrivileges(dynamicPrivilegeProvider
-				.getAllPossiblePrivilegesForAUser(user, groups));
-
-		return new ArrayList<String>(validPrivileges);
+		return ServiceLocator.ldapUserGroupCache().getAUsersGroups(user);
 	}
 
 	public List<AssignedProject> getUsersAssignedProjects(String userId)
@@ -214,23 +246,28 @@
 		return dynamicPrivilegeProvider;
 	}
 
-	private List<String> validateUsersPrivileges(List<String> privileges)
+	/**
+	 * Splits the given privileges by whether the lifecycle privilege map knows them. With keepKnown
+	 * true the known ones are returned, otherwise the unknown ones.
+	 */
+	private List<String> filterByLifecyclePrivileges(List<String> privileges, boolean keepKnown)
 	{
 		// The map is rebuilt through a new helper on every call; only its keys are used.
 		Map<?, ?> lifeCyclePrivileges = new ManageRolesHelper().getPrivilegesForLifecycles();
 
-		List<String> validPrivileges = new ArrayList<String>();
-
-		// Order and duplicates are kept: input [a, b, a] with map keys {a} gives [a, a].
+		List<String> selectedPrivileges = new ArrayList<String>();
+
+		// Order and duplicates are kept: input [a, b, a] with map keys {a} gives [a, a] for the
+		// known privileges and [b] for the unknown ones.
 		for (String privilege : privileges)
 		{
-			if (lifeCyclePrivileges.keySet().contains(privilege))
+			if (lifeCyclePrivileges.keySet().contains(privilege) == keepKnown)
 			{
-				validPrivileges.add(privilege);
+				selectedPrivileges.add(privilege);
 			}
 		}
 
-		return validPrivileges;
+		return selectedPrivileges;
 	}
 
 }
